Tuning values from speed.txt are read once and then kept for the life of the application, so trying another speed means a restart every time. We want changes saved to that file to take effect in the running program within about a second, without a file check on every lookup. A bad save must not disturb a running session: if the file disappears, cannot be read in full, or holds something that is not a number for a value already in use, the previous value stays. A read that fails part-way must never count as loaded. Startup without the file still yields 1, and missing keys still yield 1.

The tuning lookup in getProperty fills the static properties field the first time it is called and never looks at the disk again. The only condition that leads to a load is properties==null, and once that is false nothing makes it true again. For numbers that exist to be tried out by hand, that is the wrong lifetime: whoever adjusts an animation speed has to restart the whole application to see the effect of a single digit.

There is a second weakness in the same block, and it matters more once loading happens repeatedly. The new Properties object is assigned to the field before load runs. If load throws, the catch logs the error and returns 1, but the field already holds an empty or half-filled object. The next call finds it non-null, skips loading, and answers from whatever was parsed before the failure. The stream also stays open in that case, because close is only reached after a successful load.

Take a concrete file with the line slideSpeed=12. Under the present lines the first lookup of slideSpeed opens the file and returns 12. If I then save slideSpeed=20, every later lookup still returns 12, because the cached object is never replaced. Under the new lines, the first lookup made a second or more after the previous check notices that the file differs, loads it again and returns 20.

The simplest alternative is to drop the cache and read the file on each call. I reject that because lookups of speed values probably happen inside animation steps, where opening and parsing a file each time is wasteful. A background watcher thread is the other obvious route, but it brings a lifecycle to manage and a shutdown to get right, all for one small text file. Checking on lookup, at most once per interval, needs neither.

So I split the work in two. A helper, refreshProperties, decides whether the cached set is still good and reports whether there is any set at all. A second helper, loadProperties, reads the file into a fresh object and closes the stream in a finally block. The field is assigned only after loadProperties returns, so a failed read can neither replace good values nor pass for a loaded file.

The interval is one second, measured with System.nanoTime rather than the wall clock. With currentTimeMillis, a clock set back by an hour would make the elapsed time negative and suspend checks until it caught up. The interval only applies once a set has been loaded. While properties is null, every call tries again, logs the failure and returns 1, which is exactly what happens today when speed.txt cannot be opened.

To detect a change I compare both the modification time and the length. Time alone is weak on file systems with coarse timestamps: an editor may truncate the file and write it within the same tick, and a check landing between those two steps would record a timestamp that never changes again. The length usually gives that away. I also take both figures before reading, so a write that arrives during the read leaves a mismatch and leads to another load at the next check. Two saves of equal length within one tick can still slip through, which I accept for a hand-edited file.

If the file disappears after a successful load, the helper keeps the current set and says nothing. Some editors save by deleting and renaming, so a brief absence is normal, and logging an error every second for a removed file would be noise. If the file exists but cannot be read, for example because it is locked, the error is logged, the recorded time and length stay as they were, and the next check tries again. That means one log entry per second at worst, which seems fair for a real fault.

Non-numeric text needs some thought. Today Integer.parseInt throws NumberFormatException, and at startup that is a visible sign of a broken file. With live reloading the same typo would suddenly throw into code that was running happily a moment ago. So I remember the last number each key produced. If slideSpeed has returned 20 and someone saves slideSpeed=2O with a letter, the lookup logs a warning and still returns 20. If the key has never produced a number, the exception is thrown as before, since there is nothing sensible to fall back on.

A lookup in a tight loop must not write that warning each time. After falling back I put the previous number into the loaded set under the same key, so later lookups parse it normally and stay silent. This only touches the in-memory object; the next load builds a new one from the file, and a typo that is still there is reported once more. The file on disk is never written.

A key that is deleted from the file goes back to 1 after the reload, because a missing key already means 1 and removing a line is a legitimate way to ask for that. The one awkward moment is a check that hits a truncated, still empty file: lookups then give 1 until the next check picks up the full contents. Guarding against that would mean treating an empty file as an error, and I prefer to keep the rule for missing keys simple.

One case behaves differently at startup. A file with a malformed unicode escape makes load throw; today the first call returns 1 and later calls serve whatever keys came before the fault. With the new lines such a file is never accepted, so each call logs the error and returns 1 until the file is repaired. That follows from refusing half-read files, and it points to the fault instead of hiding it.

There are now several static fields that have to agree with each other, and lookups may probably come from more than one thread, so getProperty becomes synchronized. The signature is otherwise the same and callers compile unchanged. The lock covers only small file work and logging. Values that other code takes from constants, such as TITLE_SLIDE_SPEED in the title bar slide component, do not come from the file and do not move. Any caller that stores the result of getProperty once will not see later changes; that still has to be checked where live tuning is wanted.

A test should run in a working directory of its own, write slideSpeed= 12 with the extra space and expect 12, then write a value of a different length such as 200, wait past the interval and expect 200. From there it should write abc and expect 200 again, delete the file and still expect 200, and look up an unknown key and expect 1. A separate run should start with slideSpeed=abc and expect NumberFormatException, and another should start without the file, expect 1, then create it and expect the real value on the very next call.

@@ -3,14 +3,17 @@
  * triples and bundle icon paths into Color and Image objects cached in the JFace registries, so
  * repeated requests return the same object. The class also holds the main window colors, pin
  * colors, fonts taken from the JFace font registry, and a lazily loaded GIF wait animation. Its
- * getProperty method reads integer tuning values from a properties file, caches them, and returns
- * 1 when a value cannot be found.
+ * getProperty method reads integer tuning values from a properties file, picks up changes to that
+ * file while the application runs, and returns 1 when a value cannot be found.
  */
 package ru.evvetro.cms.design;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jface.resource.ColorRegistry;
@@ -52,6 +55,12 @@
 	private final static String PIN_IMAGE_KEY  = PREFIX + ".pinImage";
 	private final static String UNPIN_IMAGE_KEY   = PREFIX + ".unpinImage";
 	
+	/**
+	 * The tuning file and the shortest time, in nanoseconds, between two checks of it for changes.
+	 */
+	private final static String PROPERTIES_FILE = "speed.txt";
+	private final static long PROPERTIES_CHECK_INTERVAL = 1000000000L;
+	
 	public final static Color PIN_NORMAL_COLOR = getColor(152, 152, 152);
 	public final static Color PIN_DOWN_COLOR = getColor(80, 80, 80);
 	public final static Color PIN_HOVER_COLOR = getColor(116, 116, 116);
@@ -134,26 +143,70 @@
 	}
 
 	/**
-	 * Returns an integer from "speed.txt" in the working directory, read once and cached. If the
-	 * file cannot be opened, the error is logged, 1 is returned, and the cache stays null, so the
-	 * next call retries. A missing key also yields 1. Values are trimmed before parsing, so " 12 "
-	 * gives 12, while non-numeric text makes Integer.parseInt throw NumberFormatException.
-	 */
-	public static int getProperty(String pName){
-		if(properties==null) {
-			try {
-				FileInputStream ios = new FileInputStream("speed.txt");
-				properties = new Properties();
-				properties.load(ios);
-				ios.close();
-			} catch(Exception e) {
-				logger.error("Error While loading properties",e);
-				return 1;
-			}
-		}
-		if(properties.get(pName)==null)
+	 * Returns an integer from "speed.txt" in the working directory. Changes saved to the file are
+	 * picked up about a second later. Until a first load succeeds, every call retries, logs the
+	 * error and returns 1. A missing key also yields 1. Values are trimmed before parsing, so
+	 * " 12 " gives 12. Non-numeric text yields the last number the key had, or makes
+	 * Integer.parseInt throw NumberFormatException if it never had one.
+	 */
+	public static synchronized int getProperty(String pName){
+		if(!refreshProperties())
 			return 1;
-		else return Integer.parseInt(properties.getProperty(pName).trim());
+		String value = properties.getProperty(pName);
+		if(value==null)
+			return 1;
+		try {
+			int number = Integer.parseInt(value.trim());
+			lastValidValues.put(pName, number);
+			return number;
+		} catch(NumberFormatException e) {
+			Integer previous = lastValidValues.get(pName);
+			if(previous==null)
+				throw e;
+			logger.warn("Value of " + pName + " is not a number, keeping " + previous, e);
+			// Later lookups find the kept number, so the warning appears once per loaded file.
+			properties.setProperty(pName, previous.toString());
+			return previous;
+		}
+	}
+	
+	/**
+	 * Loads the tuning file if it has not been loaded yet or has changed since. A file that is
+	 * gone or cannot be read leaves the values loaded before in place.
+	 *
+	 * @return true if there are loaded values to read from
+	 */
+	private static boolean refreshProperties() {
+		long now = System.nanoTime();
+		if(properties!=null && now - lastPropertiesCheck < PROPERTIES_CHECK_INTERVAL)
+			return true;
+		lastPropertiesCheck = now;
+		File file = new File(PROPERTIES_FILE);
+		// Taken before reading, so that a write during the load is noticed by the next check.
+		long modified = file.lastModified();
+		long length = file.length();
+		boolean unchanged = modified == propertiesModified && length == propertiesLength;
+		if(properties!=null && (unchanged || !file.exists()))
+			return true;
+		try {
+			properties = loadProperties(file);
+			propertiesModified = modified;
+			propertiesLength = length;
+		} catch(Exception e) {
+			logger.error("Error While loading properties",e);
+		}
+		return properties!=null;
+	}
+	
+	private static Properties loadProperties(File file) throws IOException {
+		Properties loaded = new Properties();
+		FileInputStream ios = new FileInputStream(file);
+		try {
+			loaded.load(ios);
+		} finally {
+			ios.close();
+		}
+		return loaded;
 	}
 	
 	/**
@@ -184,9 +237,22 @@
 	private static final String COLOR_PREF = "SB_DEFAULT : ";
 
 	/**
-	 * Cached contents of "speed.txt". It stays null until a load succeeds in opening the file.
+	 * Cached contents of "speed.txt". It stays null until the file has been read in full.
 	 */
 	private static Properties properties;
+
+	/**
+	 * Modification time and length of the file behind the cached contents, and the
+	 * System.nanoTime() of the last check.
+	 */
+	private static long propertiesModified;
+	private static long propertiesLength;
+	private static long lastPropertiesCheck;
+
+	/**
+	 * The last number each key gave, used when a reloaded file holds non-numeric text for it.
+	 */
+	private static final Map<String, Integer> lastValidValues = new HashMap<String, Integer>();
 
 	private static Logger logger = LoggerFactory.getLogger(DesignSettings.class);
 }
